When a task run by TrampolineWorker throws, the worker is left unusable without any sign of it: tasks still queued behind it never run, and everything scheduled afterwards is accepted but never run either. One bad task should not strand the others. The remaining queued tasks should still run, the worker should keep accepting and running new work, and the caller that was draining should still receive the original exception once the queue is finished or disposed, with any further failures attached as suppressed. A virtual machine error should still surface immediately, but must leave the worker usable.

The worker uses the wip counter as its drain lock. A call to enqueue adds its entry to the queue and then raises wip; only the call that sees zero enters the loop, and every other call returns a handle and trusts the running drain to reach its entry. That arrangement holds only if each drain brings wip back to zero when it ends, or ends because the worker is disposed.

The loop breaks that condition in one place. It calls polled.task.run() with nothing around it, so anything the task throws leaves enqueue directly. The subtraction from wip happens only in the branch where poll returns null, and an exception skips it. The counter stays above zero with nobody draining, which every later caller reads as a drain in progress.

Take a worker with wip at 0 and a task that throws IllegalStateException. The call raises wip to 1, polls the entry, runs it, and the exception goes to the caller. The next call adds its entry, getAndIncrement returns 1, wip becomes 2, and the caller gets an EventTaskHandle for a task that nothing will ever poll. Each call after that behaves the same way. With the new behaviour the exception is held, the next poll returns null, wip drops from 1 to 0, and only then is the same IllegalStateException thrown. The following call sees 0 and drains normally.

The simplest repair would be a finally block that resets wip and lets the exception out at once. I reject that for ordinary failures because of the entries already waiting. They may belong to other threads, or to the failing task itself, whose calls have returned a handle on the understanding that this loop would run them. Resetting the counter would leave them idle until somebody happened to schedule something else, which may never happen. The drain has accepted responsibility for them, so it should finish them.

So the loop holds on to the first failure and keeps going. A second example shows the value of that: an outer task schedules B and C from inside itself and then throws, and C throws as well. By then wip is 3. Today it stays at 3 and neither B nor C runs. Afterwards B runs, C runs and its exception is attached to the outer one as suppressed, the subtractions bring wip to 0, and the caller receives the outer exception carrying C's.

The visible cost is timing. The caller sees the exception after the rest of the queue rather than straight away, and if a delayed task is queued behind the failing one that could be a noticeable wait, since the loop itself never compares a due time with the clock and any waiting probably happens inside the wrapped task. I accept this, because the alternative is losing work, and the exception still arrives on the same thread from the same call.

Virtual machine errors deserve separate treatment. After running out of memory it makes little sense to go on executing arbitrary tasks, so a VirtualMachineError leaves immediately, as it does now. Before it does, wip is set to zero so that the next enqueue can start a drain and pick up whatever is still queued. The reset comes before any earlier failure is attached, because attaching may allocate and could itself fail. Only the draining call ever reaches that point, so it cannot release a drain owned by someone else.

That path does allow entries to wait for a later call, which is the very thing I avoid for ordinary exceptions. I think the trade is right when the machine itself is failing, and it is still better than the present state, where those entries can never run at all. The comment on enqueue should say this openly.

Disposal needs care too. When the loop finds the worker disposed it clears the queue and returns EmptyDisposable.INSTANCE. If a task fails and the worker is disposed before the next step, returning quietly there would swallow an exception that the caller gets today. The held failure therefore has to be thrown after the clear. The counter is not lowered on that route, and need not be, since enqueue returns at the top once disposed is set.

The thrown object must be exactly the one the task threw, not a wrapper, so that existing catch blocks keep matching. Runnable.run declares no checked exceptions, but a task can still let one escape through generics or from another language on the platform. Holding the failure as a Throwable and rethrowing through a small generic method keeps its type without a throws clause on enqueue. Suppression has one trap: addSuppressed rejects the exception itself, so two tasks that throw the same shared instance must be checked for identity first.

When nothing throws, the held failure stays null, both exits behave as they do now and the order of polling is untouched. Entries marked disposed are still skipped before run is reached, so they cannot contribute a failure. The class comment should mention the new guarantee, because it is where the draining rule is explained.

Tests should pin down that a task scheduled after a throwing one runs, and that tasks nested inside a failing task all run before the exception reaches the caller. They should check that the exception is the same instance, that a second failure appears among its suppressed ones, and that a shared instance thrown twice causes no IllegalArgumentException. Two more cases matter: a task that disposes the worker and then throws must still deliver its exception with later entries dropped, and a VirtualMachineError must leave at once with the next schedule call running the leftovers.

@@ -4,6 +4,9 @@
  * at a time. Delayed tasks are wrapped in ScheduledPlacementClick with their due time before they
  * are queued. After dispose, enqueue returns EmptyDisposable.INSTANCE at once, and a drain in
  * progress clears the queue at its next step.
+ *
+ * A task that throws does not stop the drain. The remaining tasks still run, and the first failure
+ * is rethrown to the draining caller when the drain ends. Virtual machine errors end it at once.
  */
 package app.tasks;
 
@@ -60,6 +63,13 @@
         return enqueue(new ScheduledPlacementClick(run, this, time), time);
     }
 
+    /**
+     * Queues the task and, if no other call is draining, runs queued tasks until none are left.
+     * <p>
+     * If tasks throw, the draining call rethrows the first failure after the drain ends, with the
+     * later ones attached as suppressed. A VirtualMachineError is rethrown immediately; tasks that
+     * are still queued then wait for the next call.
+     */
     public final DisposableHandle enqueue(Runnable run, long time) {
         if (disposed) {
             return EmptyDisposable.INSTANCE;
@@ -72,6 +82,10 @@
 
         // Only the caller that raises wip from zero drains the queue; the others just enqueue.
         if (wip.getAndIncrement() == 0) {
+            // The first failure of this drain. It is held back until the drain ends, because wip
+            // must return to zero before an exception leaves, or no later call could drain.
+            Throwable failure = null;
+
             // missed counts the enqueue calls this drain has not yet accounted for. When the queue
             // is empty, missed is subtracted from wip, and draining continues only if other calls
             // raised wip in the meantime.
@@ -80,6 +94,7 @@
 
                 if (disposed) {
                     queue.clear();
+                    throwIfFailed(failure);
                     return EmptyDisposable.INSTANCE;
                 }
 
@@ -87,6 +102,7 @@
                 if (polled == null) {
                     missed = wip.addAndGet(-missed);
                     if (missed == 0) {
+                        throwIfFailed(failure);
 
                         return EmptyDisposable.INSTANCE;
                     }
@@ -95,7 +111,18 @@
 
                 // Entries marked disposed are dropped without running.
                 if (!polled.disposed) {
-                    polled.task.run();
+                    try {
+                        polled.task.run();
+                    } catch (VirtualMachineError fatal) {
+                        // Give up the drain first, since attaching the earlier failure may allocate.
+                        wip.set(0);
+                        if (failure != null) {
+                            fatal.addSuppressed(failure);
+                        }
+                        throw fatal;
+                    } catch (Throwable thrown) {
+                        failure = mergeFailures(failure, thrown);
+                    }
                 }
             }
         }
@@ -105,4 +132,33 @@
         // running task, which the outer loop drains later.
         return new EventTaskHandle(new DeferredStepRunnable(this, 18, timedRunnable, false));
     }
+
+    /**
+     * Returns the failure to report: the first one, with the later one attached as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // Tasks may throw a shared instance, and an exception cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            TrampolineWorker.<RuntimeException>throwAs(failure);
+        }
+    }
+
+    /**
+     * Throws the given instance unwrapped, even if it is a checked exception that a task let
+     * escape. The cast is erased, so it never fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwAs(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
